The calf registration form builds its error dialog by hand in three places: a bad number or weight, a tag number already in the herd, and an empty tag. Each place repeats the same button, title and show steps, and the "Ok" button is wired two different ways. I want one way to show these errors, so the three messages behave the same and are easier to keep consistent.

Inside adicionarAnimal, every failure path configures the shared erroPopup builder and then shows it. Each path sets a neutral "Ok" button, sets the title from R.string.form_erro, sets a message and calls show. Only the message differs: erro_numero_peso_invalido in the NumberFormatException catch, toast_aviso_numero2 when isNumeroValidoParaInsercaoNoRebanho rejects the number, and toast_aviso_numero when the tag field is empty. Two of these paths pass an anonymous DialogInterface.OnClickListener whose onClick is empty. The catch passes null. Both forms do the same thing, because a neutral button on an AlertDialog closes the dialog whether or not a listener runs. The two styles still look as if they mean something different, and a reader has to check that they don't.

I will move the four builder calls into one small private method that takes the string resource id of the message. The button always uses a null listener, so the empty anonymous classes go away. I considered building the AlertDialog once in onCreate with the title and button already set, and changing only the message later. I decided against it because the field comment says each path resets button, title and message before show. That reset is what keeps the single builder safe to reuse, and the helper keeps that guarantee because it still sets all three every time. Once the anonymous listeners are gone, nothing uses the DialogInterface import, so I drop it too.

Control flow stays the same. The catch still returns false right after showing the dialog. The duplicate-number branch still falls through to bd.closeDB() with sucesso left false. The empty-tag branch still returns false without opening the database. The helper only replaces the statements that build the dialog; it decides nothing. Callers see no change: onOptionsItemSelected still closes the screen only when adicionarAnimal returns true, and the activity still launches from its Intent as before.

Two examples. With an empty tag field, the current code shows a dialog titled form_erro with the message toast_aviso_numero and returns false. The new code calls the helper with R.string.toast_aviso_numero and shows the same title, message and button. With the tag "12a", Integer.parseInt throws. Both today and after the change, the user sees form_erro with erro_numero_peso_invalido, and the method returns false before any database work.

A screen test can check these three cases. An empty tag, an unparseable tag, and a tag number already in the herd should each leave the activity open and show a dialog with the form_erro title and the matching message. Tapping "Ok" should only close the dialog and leave the form as it was.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -210,10 +209,7 @@
                 peso = (float) Util.lePeso(txtPeso.getText().toString());
             } catch (NumberFormatException e) {
                 // A number beyond int or a weight that is not a number saves nothing.
-                erroPopup.setNeutralButton("Ok", null);
-                erroPopup.setTitle(getString(R.string.form_erro));
-                erroPopup.setMessage(getString(R.string.erro_numero_peso_invalido));
-                erroPopup.show();
+                mostraErro(R.string.erro_numero_peso_invalido);
                 return false;
             }
 
@@ -242,15 +238,7 @@
                 bd.atualizar(vaca);
             }
             else {
-                erroPopup.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                erroPopup.setTitle(getString(R.string.form_erro));
-                erroPopup.setMessage(getString(R.string.toast_aviso_numero2));
-                erroPopup.show();
+                mostraErro(R.string.toast_aviso_numero2);
             }
 
             bd.closeDB();
@@ -258,18 +246,21 @@
         } else {
             // An empty tag number gets the toast_aviso_numero message and returns false without
             // opening the database.
-            erroPopup.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            erroPopup.setTitle(getString(R.string.form_erro));
-            erroPopup.setMessage(getString(R.string.toast_aviso_numero));
-            erroPopup.show();
+            mostraErro(R.string.toast_aviso_numero);
         }
 
         return sucesso;
+    }
+
+    /**
+     * Shows the shared error dialog titled form_erro with the given message and an "Ok" button
+     * that only closes it. Button, title and message are all reset on every call.
+     */
+    private void mostraErro(int idMensagem) {
+        erroPopup.setNeutralButton("Ok", null);
+        erroPopup.setTitle(getString(R.string.form_erro));
+        erroPopup.setMessage(getString(idMensagem));
+        erroPopup.show();
     }
 
     @Override
